The exposure search can only be bounded by one radius, applied alike to x, y and z, so its region is always a cube. When a caller needs to reach the sky from deep underground, the only option is a large radius, which also widens the search sideways and makes the region grow with the cube of that radius. Callers should be able to give a horizontal reach and a vertical reach separately. Code that passes a single radius today must keep exactly the same behaviour, including when a search counts as truncated.

Today the search is bounded by one field, radius. Each neighbour found in step is checked against it on all three axes. Math.abs of the offset from origin on x, y and z is compared with radius, and anything beyond it is skipped and sets truncated. The bounded region is therefore a cube of side 2·radius+1 centred on origin. The field comment and the example comment above the check both describe exactly that.

The search looks for connected air that reaches a block with sky access. Underground, the useful direction is mostly upward: a shaft or cave that climbs toward the surface. The sideways direction matters much less. With a single radius, a caller who wants to follow a shaft 30 blocks up must also allow 30 blocks of sideways wandering. The volume then explodes.

Take a radius of 48. The cube holds 97·97·97 = 912,673 positions. That is well beyond the cumulative MAX_NODES cap of 262,144, so the search in a large open cave would stop at the cap and be marked truncated. With a horizontal reach of 8 and a vertical reach of 48, the box holds 17·17·97 = 28,033 positions, about a tenth of the cap. So a caller who wants to look upward has to choose between a search that cannot reach the surface and one that mostly explores sideways and often ends truncated. A truncated INVALID result is never written to the cache, so the wasted work is not even remembered.

What I want is a box instead of a cube. One half-width covers x and z, and a separate half-width covers y. I replace radius with horizontalRadius and verticalRadius. I keep the existing four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing radius for both values. The scanner builds its searches with new ExposureSearch(level, candidatePos, ...), so that call keeps compiling and keeps producing a cube of exactly the same size. The new constructor takes level, origin, horizontalRadius, verticalRadius and cache, in that order. That order keeps it distinct from the old overload and keeps the two reaches next to each other.

I considered giving each of x, y and z its own half-width. I see no reason for x and z to differ. Nothing in the search is aligned to a horizontal direction, and the chunk-loaded test uses x and z symmetrically. Two values express the real need without making callers repeat themselves. I also considered a cylinder, with a horizontal distance measured from the origin column. But the present check is per-axis, and the field comment explicitly says each axis is compared separately. Keeping a per-axis box keeps the single-radius case identical to today, down to which positions set truncated.

The bounds test moves into a small private method, isOutsideBox(x, y, z). It compares x and z against horizontalRadius and y against verticalRadius. With three lines of conditions over two different fields, the inline test in the loop was getting hard to read. The call site becomes a single condition that still sets truncated and continues. It sits in the same place in the loop: after the world height check and before the chunk-loaded check. The order of checks does not change, so a position below the world floor still does not count as truncation, and an unloaded chunk still does not either.

Two examples. With origin at y 20 and the single-radius constructor given 9, a neighbour at offset (10, 0, 0) is outside today and sets truncated. Under the new code, horizontalRadius and verticalRadius are both 9, and isOutsideBox gives true for the same neighbour. Same result. With the five-argument constructor given horizontalRadius 9 and verticalRadius 40, a neighbour at offset (0, 10, 0) is now inside the box and goes on to the chunk, visited and state checks. Today, with radius 9, it would be skipped and would mark the search truncated. A neighbour at (10, 0, 0) still falls outside in both cases. I rewrite the example comment above the check to use these numbers, since its wording about radius would otherwise be false.

There are a few edge cases. The constructor seeds the six direct neighbours without any bounds check, and I leave that alone. So with verticalRadius 0, the positions directly above and below origin are still seeded and checked for sky access. Their own neighbours at y offset 1 or 2 would fall outside. That matches today's behaviour for radius 0. A negative half-width puts every stepped neighbour outside, so the search ends INVALID and truncated, as a negative radius does now. I add no validation, because the old constructor delegates and must not start throwing where it used to run.

Caching does not need to change. cacheResults writes a marker for every visited position. A VALID verdict is correct whatever shape the region has. An INVALID verdict is written only when truncated is false, which means the search never bumped into the box edge or the node cap. In that case the air pocket is genuinely enclosed, whatever the box shape was. So searches built with different box shapes can safely share one cache.

MAX_NODES stays a cumulative cap, unaffected by the box. A tall narrow box simply makes the cap less likely to be reached. The Result record and step's signature do not change. The scanner only reads status() and calls cacheResults, and it sees nothing different.

Besides the field and constructor, the comments need updating. The file header gains a sentence saying the search is confined to a box whose horizontal and vertical half-widths can differ. The class Javadoc describes the box and why it is useful. Each new field gets its own comment, and the helper documents that the comparison is per-axis, so the box is neither a sphere nor a cylinder.

A test should pin several things. First, the four-argument constructor behaves like the five-argument one with equal reaches: same status and same truncated outcome on a layout where air runs sideways past the radius. Second, in a vertical shaft of air whose top has sky access at y offset 30 from origin, a search with horizontal reach 8 and vertical reach 40 becomes VALID, while a single radius of 8 ends INVALID and writes nothing to the cache. Third, a horizontal tunnel that leaves the horizontal reach marks the search truncated even when the vertical reach is large.

@@ -5,7 +5,8 @@
  * search at once. Callers then call step repeatedly until the status leaves PENDING, and may
  * finally call cacheResults to record the verdict for every visited position. The frontier,
  * visited set, processed count and truncated flag persist across step calls, so one instance
- * carries one search from start to end.
+ * carries one search from start to end. The search is confined to a box around the origin whose
+ * horizontal and vertical half-widths can be set separately.
  */
 package app.welmedor;
 
@@ -23,6 +24,10 @@
  * Breadth-first search through connected air around {@code origin} for a block
  * with sky access. Runs in bounded steps and can share its outcome through a
  * cache (1 = valid, 2 = invalid).
+ *
+ * <p>The search may only enter positions within {@code horizontalRadius} of the origin on the x
+ * and z axes and within {@code verticalRadius} on the y axis, so a tall, narrow region such as a
+ * shaft toward the surface can be explored without widening the search sideways.
  */
 final class ExposureSearch {
 
@@ -42,10 +47,15 @@
 
     private final BlockPos          origin;
     /**
-     * Half-width of the cube around origin that the search may enter, applied to each axis
-     * separately.
+     * Half-width of the box around origin that the search may enter along the x and z axes,
+     * each checked separately.
      */
-    private final int               radius;
+    private final int               horizontalRadius;
+    /**
+     * Half-width of the box around origin that the search may enter along the y axis. Equal to
+     * horizontalRadius when the search was built with a single radius, which gives a cube.
+     */
+    private final int               verticalRadius;
     private final LongArrayFIFOQueue frontier  = new LongArrayFIFOQueue();
     /**
      * Holds every packed position ever added, including seeds and neighbours that failed the state
@@ -60,9 +70,23 @@
      */
     private boolean truncated;
 
+    /**
+     * Searches a cube of half-width {@code radius} on every axis around {@code origin}.
+     */
     ExposureSearch(LevelReader level, BlockPos origin, int radius, Long2ByteMap cache) {
+        this(level, origin, radius, radius, cache);
+    }
+
+    /**
+     * Searches a box around {@code origin} that reaches {@code horizontalRadius} blocks along x
+     * and z and {@code verticalRadius} blocks along y. A neighbour outside the box is skipped and
+     * marks the search truncated, exactly as with the single-radius constructor.
+     */
+    ExposureSearch(LevelReader level, BlockPos origin, int horizontalRadius, int verticalRadius,
+                   Long2ByteMap cache) {
         this.origin = origin.m_7949_();
-        this.radius = radius;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
 
         for (Direction dir : Direction.values()) {
             BlockPos adjacent = origin.m_142300_(dir);
@@ -114,11 +138,10 @@
                 int nz = curr.m_123343_() + dir.m_122431_();
 
                 if (ny < level.m_141937_() || ny >= level.m_151558_())               continue;
-                // With radius 9, a neighbour at x offset 10 from origin is skipped and sets
-                // truncated, which keeps a later INVALID verdict out of the cache.
-                if (Math.abs(nx - origin.m_123341_()) > radius
-                        || Math.abs(ny - origin.m_123342_()) > radius
-                        || Math.abs(nz - origin.m_123343_()) > radius) { truncated = true; continue; }
+                // With horizontalRadius 9, a neighbour at x offset 10 from origin is skipped and
+                // sets truncated, which keeps a later INVALID verdict out of the cache. With
+                // verticalRadius 40, a neighbour at y offset 10 is still inside the box.
+                if (isOutsideBox(nx, ny, nz))                                       { truncated = true; continue; }
                 // x >> 4 gives the chunk coordinate, for example -17 gives -2. Neighbours in
                 // chunks that fail m_7232_ are skipped without setting truncated.
                 if (!level.m_7232_(nx >> 4, nz >> 4))                               continue;
@@ -145,6 +168,17 @@
         return new Result(status, stepped);
     }
 
+    /**
+     * Whether the position lies beyond the search box: more than horizontalRadius from origin on
+     * x or z, or more than verticalRadius on y. Each axis is compared on its own, so the box is
+     * neither a sphere nor a cylinder.
+     */
+    private boolean isOutsideBox(int x, int y, int z) {
+        return Math.abs(x - origin.m_123341_()) > horizontalRadius
+                || Math.abs(y - origin.m_123342_()) > verticalRadius
+                || Math.abs(z - origin.m_123343_()) > horizontalRadius;
+    }
+
     private static boolean hasSkyAccess(LevelReader level, BlockPos pos) {
         return level.m_45527_(pos) && level.m_45517_(LightLayer.SKY, pos) > 0;
     }
